Tracking setup runs in the background, and any activity resumed before it finishes is never observed unless it is resumed again. In practice that is often the first screen of the app, so the filter rules have no view tracking there for as long as the user stays on it. Once setup completes, the most recently resumed activity should be observed without needing another resume. Activities must not be kept alive for this, one that is already finishing should be left alone, and nothing should be observed where tracking is limited or no rules are loaded.

The gap is a matter of timing between two threads. startTracking hands enableIfSupported to the SDK executor and returns, and the comment beside that call says outright that activities resumed before the task finishes are not observed. On the other side, onActivityResumed tests enabled together with the rule set and simply falls through when the flag is still false. Nothing records that an activity was there, so nothing can make up for it later.

This matters most at launch. Loading settings probably involves a network or disk read, while the first activity typically reaches its resumed state quickly. If the user then stays on that screen, no second resume arrives, and the screen that was up when the app started is the one that goes without an observer.

Take activity A resumed while enabled is false, with setup then finishing and one rule loaded. Under the present lines the condition is false for A, startTrackingActivity is not called, and setting enabled to true changes nothing for A afterwards. Under the new lines A is remembered, the flag turns true, a task runs on the main thread, finds A, sees a rule set that is not empty and calls startTrackingActivity with A.

The missing piece is therefore a small hand-over: onActivityResumed remembers the activity while the flag is false, and enableIfSupported asks for it to be observed once the flag is true. I could instead make startTracking wait for the settings, but that would block whichever thread calls it, and the executor is there precisely to avoid that. Asking callers to report the activity again after setup would push the problem outward, and they have no signal for when setup is done.

The follow-up has to run on the main thread. onActivityResumed is marked UiThread, and that is where startTrackingActivity is called from today, so calling it from the executor would be a new and probably unsafe use. Posting through a Handler on the main looper keeps that contract. It also means the remembered activity is only ever read and written on one thread, so it needs no lock.

The order of the two steps in enableIfSupported closes the race. The flag is set first and the task is posted second. If a resume on the main thread still reads false, it stores its activity and returns, and the posted task can only run after that callback has ended, so it finds the activity. If the resume reads true, it observes directly. Either way the activity is covered, and this holds even if the main thread notices the new flag value slightly late.

There is one more interleaving to handle. Suppose A is resumed early, the flag turns true, and B is resumed before the posted task gets its turn. B takes the direct path, but A would still be remembered and the task would then attach to a screen the user has left. So the direct path also clears the remembered activity, and the task finds nothing to do. In the same spirit, two early resumes, A then B, leave only B remembered, which is the screen most likely to be in front.

The tracker lives as long as the process, so a plain reference to an activity would be a leak, above all on devices where tracking is limited and the flag never turns true. A WeakReference avoids that: in the limited case the only cost is one small object replaced on each resume. The task also skips an activity that reports isFinishing, since observing a screen on its way out is pointless. An activity that is merely paused by then is still attached. There is no pause callback in this hand-over to tell the difference, and I accept that rather than widen the public surface.

The rule check has to apply on both paths, because setup can succeed with no restrictive data and leave the set empty. I move that check and the observer call into one private helper, so the direct and the delayed path cannot drift apart. The posted task runs outside the try block of enableIfSupported, so it needs its own crash shield check and its own catches. I give it the same shape as onActivityResumed: ordinary exceptions are ignored and other throwables go to CrashShieldHandler.

Several comments become false and have to move with the behaviour: the file header, the description of enabled, the line in startTracking about early activities, and the summary on enableIfSupported. The signatures of startTracking and onActivityResumed stay as they are. What a caller can notice is that an activity resumed early may get its observer a little later, outside the resume call.

Tests should hold the executor task back, resume an activity, and check that startTrackingActivity is not called yet, then run the task and the main looper and expect exactly one call with that activity. Further cases worth pinning are two early resumes where only the second is observed, a resume between the flag turning true and the posted task, a finishing activity, an empty rule set, and limited tracking, where no call may happen at all. A resume after setup should still be observed directly, within the callback.

@@ -2,13 +2,17 @@
  * Turns on view tracking for restrictive-data filter rules. startTracking queues enableIfSupported
  * on the SDK executor. Unless the device limits ad tracking, enableIfSupported loads the
  * restrictive data setting into EventFilterRule and then sets enabled. onActivityResumed attaches
- * MetadataViewObserver to the resumed activity only after that has happened and while at least one
- * rule is loaded. Each method returns early when CrashShieldHandler flags this object, and reports
- * any throwable to it rather than letting it propagate.
+ * MetadataViewObserver to the resumed activity once that has happened and while at least one rule is
+ * loaded. Before that it only remembers the activity, and enableIfSupported has the latest one
+ * observed on the main thread after setup. Each method returns early when CrashShieldHandler flags
+ * this object, and reports any throwable to it rather than letting it propagate;
+ * observeIfRulesLoaded leaves both to its callers.
  */
 package appevents
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.annotation.UiThread
 import com.facebook.FacebookSdk
@@ -17,15 +21,22 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.lang.ref.WeakReference
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object ActivityLifecycleTracker {
     private val TAG = ActivityLifecycleTracker::class.java.canonicalName
     /**
      * Set to true only after settings have loaded and only when tracking is not limited. While it
-     * is false, onActivityResumed does nothing.
+     * is false, onActivityResumed only remembers the activity in pendingActivity.
      */
     private var enabled = false // whether tracking has been set up.
+
+    /**
+     * The latest activity resumed while enabled was false. Only touched on the main thread. The
+     * reference is weak because enabled may never become true, and this object outlives activities.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     @JvmStatic
     fun startTracking() {
@@ -35,7 +46,7 @@
         try {
             try {
                 // The work runs on the executor, so startTracking returns before enabled is set.
-                // Activities resumed before the task finishes are not observed.
+                // The latest activity resumed before the task finishes is observed afterwards.
                 FacebookSdk.getExecutor().execute(Runnable { enableIfSupported() })
             } catch (e: Exception) {
                 // A failure to hand the task to the executor is only logged, so tracking simply
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Loads the filter rules and enables tracking unless tracking is limited on this device.
+     * Loads the filter rules and enables tracking unless tracking is limited on this device. Then
+     * catches up on the activity that was resumed in the meantime.
      */
     private fun enableIfSupported() {
         if (CrashShieldHandler.isObjectCrashing(ActivityLifecycleTracker::class.java)) {
@@ -63,6 +75,9 @@
                 // before rules are loaded. The rule set can still be empty afterwards.
                 loadSettings()
                 enabled = true
+                // Posted after the flag is set: a resume that still saw false has stored its
+                // activity by the time this runs on the main thread.
+                Handler(Looper.getMainLooper()).post { observePendingActivity() }
             }
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, ActivityLifecycleTracker::class.java)
@@ -76,15 +91,47 @@
             return
         }
         try {
-            // getRuleSet builds a fresh copy on each call. An empty set, for example when the
-            // settings had no restrictive data, keeps the observer off even when enabled is true.
-            if (enabled && !EventFilterRule.getRuleSet().isEmpty()) {
-                MetadataViewObserver.startTrackingActivity(activity)
+            if (!enabled) {
+                pendingActivity = WeakReference(activity)
+                return
+            }
+            // This activity supersedes any earlier one that is still waiting to be observed.
+            pendingActivity = null
+            observeIfRulesLoaded(activity)
+        } catch (e: Exception) {
+            // ignore
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, ActivityLifecycleTracker::class.java)
+        }
+    }
+
+    /**
+     * Observes the activity that was resumed before tracking was enabled, if it is still around.
+     */
+    @UiThread
+    private fun observePendingActivity() {
+        if (CrashShieldHandler.isObjectCrashing(ActivityLifecycleTracker::class.java)) {
+            return
+        }
+        try {
+            val activity = pendingActivity?.get()
+            pendingActivity = null
+            if (activity != null && !activity.isFinishing) {
+                observeIfRulesLoaded(activity)
             }
         } catch (e: Exception) {
             // ignore
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, ActivityLifecycleTracker::class.java)
+        }
+    }
+
+    @UiThread
+    private fun observeIfRulesLoaded(activity: Activity) {
+        // getRuleSet builds a fresh copy on each call. An empty set, for example when the
+        // settings had no restrictive data, keeps the observer off even when enabled is true.
+        if (!EventFilterRule.getRuleSet().isEmpty()) {
+            MetadataViewObserver.startTrackingActivity(activity)
         }
     }
 
